The tests for Inn and Ut only follow the happy path through one well-formed input per source, so several everyday situations are never checked. Nothing shows that lastItem is false while items remain, or how a file behaves that ends right after its last digit, is empty, or holds only blank lines. The HTTP and console tests read only a line or two: no negative numbers, no repeated bad input. Ut is never checked for negative values, exact-fit fields or output running onto a second line. The tests should cover these cases so regressions in them are caught.

The test class exercises Inn over three sources and Ut in two modes, but each test takes a single, carefully shaped input and follows it to the end. That is useful as a smoke test. It leaves the boundaries of the reading and writing rules unpinned, and those boundaries are where a small change to Inn or Ut would most likely break something.

Start with lastItem. The file test calls it once, at the very end, and expects true because only the final newline remains after ".5". Nothing asserts the opposite. A lastItem that always answered true would pass the whole suite. So I want a check right after the Inn is opened on the first file, where plenty of items remain, that it answers false. That needs assertFalse, which the class does not import yet.

The same test writes a file that ends in a newline. Text files often lack one, and that is exactly where a reader that waits for a separator to finish a number can misbehave. It could lose the last value or report that another item remains. A new test writes "5 -6 0.25" with nothing after the final digit. It reads 5, confirms lastItem is false, then reads -6 as an int and 0.25 as a double, and expects lastItem to be true afterwards. The -6 also covers a negative int from a file, which the first test never does. Its only negative is the double -12.5.

Alongside it goes the degenerate case: an empty file, and a file of nothing but spaces and newlines ("  \n \n\n"). For both, lastItem should be true straight away. That follows the existing comment's idea that trailing separators do not count as an item. I deliberately leave tabs out of the separator-only file. The only whitespace the present tests show Inn skipping is spaces and line ends, and I don't want the test to rest on an assumption about tabs. Both files are closed, and the same variable is reused for the second Inn.

The HTTP test reads "7 days\n" with inInt and inString and stops. It never reaches the end of the response, never reads a second line, and never closes the Inn. I extend the body to "7 days\n1.5x\n". After "days" the test reads 1.5 with inDouble and 'x' with inChar, then expects lastItem to be true, and closes the reader before the server is stopped. I keep the 'x' directly after the number on purpose. That mirrors the "-12.5x" case in the file test, where inDouble stops at the letter and inChar returns it. So the HTTP reader is held to the same rule the file reader already meets, and I add nothing about how inChar treats whitespace. Under the present body, a lastItem call after "days" would already sit at the end. Under the new body, the reader has to cross a line end and take a number and a character off a second line first.

The console test shows one retry for an int and one for a double. Its comment says "abc" is rejected and " 42" accepted. A retry loop that worked once but kept a stale state afterwards would slip through. Feeding "abc\nxyz\n 42\n..." makes Inn reject two lines in a row before it accepts 42. The later expectations, 2.5 and "a line", stay as they are, and so do the restore of System.in in finally and the comment about it. The comment above the input has to change, since it names the rejected inputs. It now says "abc" and "xyz" are both rejected before " 42".

A separate console test checks negative numbers from standard input: "-7\n-0.5\n" should give -7 from inInt and -0.5 from inDouble. The console path probably parses numbers through its own loop with re-asking, so a sign rule that holds for files does not prove it holds here. That test saves and restores System.in in the same try/finally shape as the existing one, so later tests still see the real console.

For Ut's string mode, the current checks cover padding a small positive int, cutting values that are too wide, and a double with two decimals. Three rules are missing. The first is that a minus sign takes a column like any digit: writeInt(-42, 5) should give "  -42", and writeDouble(-3.5, 5, 1) should give " -3.5". The second is that a value exactly as wide as its field is written whole, neither padded nor cut, so writeInt(12345, 5) gives "12345". The third is that the decimals argument pads with zeros as well as rounding, so writeDouble(0.5, 5, 3) gives "0.500".

The exact-fit case is the important one. The existing comment says a value "too wide for its field" comes back ending in dots. A comparison that slipped from greater-than to greater-or-equal would start cutting "12345" to something ending in "..." in a five-wide field, and no present assertion would notice. I don't add new cut cases. The existing ones already fix how widths of 2, 4 and 6 are cut, and I don't want to add expectations about which end of a value survives beyond what those lines already show.

The file-mode part of the Ut test writes one line and checks the exact file content "ab    7  1.5g...!\n". Nothing shows that output continues correctly after outStringLn, or that a negative number or an exact-width string is handled when writing to a file rather than into a string. After the "!" line I write outInt(-3, 4), then outString("abcd", 4), then outStringLn("") to end the line. The expected content becomes "ab    7  1.5g...!\n  -3abcd\n". The -3 is right-aligned in four columns, "abcd" fills its four columns exactly with no dots, and the empty outStringLn contributes only the line end. The comment above the assertion is reworded to describe the second line too.

These are all additions. No existing assertion is removed or weakened. The only existing inputs that change are the HTTP body and the console input, and both keep every value the old assertions read, in the same order. The new tests each use their own file name in the temporary directory, so they cannot collide with "in.txt" or "out.txt". They call only constructors and methods the class already uses in the same way: Inn on a path, Inn on the console, the in- and out- methods, lastItem, close, and the two static Ut writers. If any of them fails, that points to a real gap in Inn or Ut's handling of the named case, and the tests are not relying on behaviour they invent.

@@ -7,6 +7,7 @@
 package jip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,8 @@
     Path file = dir.resolve("in.txt");
     Files.writeString(file, "word 42 -12.5x;b\n;;tail;end\n\n3. .5\n");
     Inn in = new Inn(file.toString());
+    // Items remain, so lastItem must not claim the end yet.
+    assertFalse(in.lastItem());
     assertEquals("word", in.inString());
     assertEquals(42, in.inInt());
     assertEquals(-12.5, in.inDouble());
@@ -52,12 +55,40 @@
   }
 
   @Test
+  void innReachesTheLastItemWithoutAFinalNewline() throws Exception {
+    Path file = dir.resolve("last.txt");
+    // The file ends right after the last digit; no separator follows it.
+    Files.writeString(file, "5 -6 0.25");
+    Inn in = new Inn(file.toString());
+    assertEquals(5, in.inInt());
+    assertFalse(in.lastItem());
+    assertEquals(-6, in.inInt());
+    assertEquals(0.25, in.inDouble());
+    assertTrue(in.lastItem());
+    in.close();
+  }
+
+  @Test
+  void innSeesNoItemInAnEmptyFileOrOneOfOnlySeparators() throws Exception {
+    Path empty = dir.resolve("empty.txt");
+    Files.writeString(empty, "");
+    Inn in = new Inn(empty.toString());
+    assertTrue(in.lastItem());
+    in.close();
+    Path blank = dir.resolve("blank.txt");
+    Files.writeString(blank, "  \n \n\n");
+    in = new Inn(blank.toString());
+    assertTrue(in.lastItem());
+    in.close();
+  }
+
+  @Test
   void innReadsFromAnHttpAddress() throws Exception {
     // Port 0 lets the system pick a free port on the loopback interface; the real port is read
     // back for the address below.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = "7 days\n".getBytes();
+      byte[] body = "7 days\n1.5x\n".getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -67,6 +98,11 @@
       Inn in = new Inn("http://localhost:" + server.getAddress().getPort() + "/");
       assertEquals(7, in.inInt());
       assertEquals("days", in.inString());
+      // The second line is reached across the line end, and then nothing is left.
+      assertEquals(1.5, in.inDouble());
+      assertEquals('x', in.inChar());
+      assertTrue(in.lastItem());
+      in.close();
     } finally {
       server.stop(0);
     }
@@ -75,10 +111,10 @@
   @Test
   void innAsksTheConsoleAgainAfterABadNumber() {
     InputStream console = System.in;
-    // "abc" is rejected as an int and " 42" accepted with its leading space skipped; "x" is then
-    // rejected as a double before 2.5. The real console is restored in finally so later tests see
-    // it.
-    System.setIn(new ByteArrayInputStream("abc\n 42\nx\n2.5\na line\n".getBytes()));
+    // "abc" and then "xyz" are both rejected as an int and " 42" accepted with its leading space
+    // skipped; "x" is then rejected as a double before 2.5. The real console is restored in
+    // finally so later tests see it.
+    System.setIn(new ByteArrayInputStream("abc\nxyz\n 42\nx\n2.5\na line\n".getBytes()));
     try {
       Inn in = new Inn();
       assertEquals(42, in.inInt());
@@ -90,8 +126,28 @@
   }
 
   @Test
+  void innReadsNegativeNumbersFromTheConsole() {
+    InputStream console = System.in;
+    System.setIn(new ByteArrayInputStream("-7\n-0.5\n".getBytes()));
+    try {
+      Inn in = new Inn();
+      assertEquals(-7, in.inInt());
+      assertEquals(-0.5, in.inDouble());
+    } finally {
+      System.setIn(console);
+    }
+  }
+
+  @Test
   void utPadsToTheFieldWidthAndCutsTooLongValues() throws Exception {
     assertEquals("   42", Ut.writeInt(42, 5));
+    // A minus sign takes a column like a digit.
+    assertEquals("  -42", Ut.writeInt(-42, 5));
+    assertEquals(" -3.5", Ut.writeDouble(-3.5, 5, 1));
+    // A value exactly as wide as its field is written whole, with no padding and no dots.
+    assertEquals("12345", Ut.writeInt(12345, 5));
+    // The decimals are filled with zeros as well as rounded.
+    assertEquals("0.500", Ut.writeDouble(0.5, 5, 3));
     // In each case shown, a value too wide for its field comes back exactly the field width long
     // and ends in dots; a width of 2 leaves only dots.
     assertEquals("6...", Ut.writeInt(123456, 4));
@@ -105,9 +161,13 @@
     out.outDouble(1.5, 5, 1);
     out.outString("toolong", 4);
     out.outStringLn("!");
+    out.outInt(-3, 4);
+    out.outString("abcd", 4);
+    out.outStringLn("");
     out.close();
     // Strings are left-aligned and numbers right-aligned: "ab  " + "  7" + "  1.5" + "g..." + "!"
-    // plus the line end from outStringLn.
-    assertEquals("ab    7  1.5g...!\n", Files.readString(Path.of(file)));
+    // plus the line end from outStringLn. The second line is "  -3" and "abcd", which fits its
+    // field exactly, ended by the empty outStringLn.
+    assertEquals("ab    7  1.5g...!\n  -3abcd\n", Files.readString(Path.of(file)));
   }
 }
